The accounting conversion list screen is already used as a base for other conversion screens, but it gives them nothing to build on. Its title, instruction text, editor window, listed record, columns and ordering are all fixed inside the screen setup, so a variant has to repeat the entire setup to change any one of them. Layout fixes then have to be made once per copy.

A variant should be able to state only what differs and inherit the rest. This screen must look and behave as it does today, and variants that replace the whole setup must keep working untouched.

The setup in `initComponents` mixes two kinds of thing. One part is the same for any conversion list: the preferred size, the creation of a `PanelEdit`, the `GridBagLayout` on `panelCenter`. The other part belongs to one particular conversion: the two texts given to `initTelaInfo`, the Registro frame, the blank record, the columns and the ordering clause. The second part is written as literals and constructor calls in the middle of the first, so neither can be reused without the other.

That matters because this class is in fact extended. Two other conversion screens derive from it, and each overrides `initComponents` and declares its own `newFrameCadastro`, `getObjectToList`, `getColumns` and `getOrderToList`, then calls `refreshCampos`. What they gain by inheriting is therefore small. The cause is that the four answers live in an anonymous class: a subclass of the frame cannot override a method of an anonymous `PanelEdit` created inside a method of its parent. Replacing the whole method is the only way in.

The remedy is to move each varying answer up to the frame as a protected method and let the anonymous panel forward to it. `initTelaInfo` gets its first two arguments from `getTituloConversoes` and `getInstrucaoConversoes`. The panel gets its answers from `novoFrameRegistro`, `novaConversao`, `getColunasConversoes` and `getOrdemConversoes`. The defaults return exactly what is there now, so the frame used directly is configured with the same values.

I considered a single overridable method that builds the whole `PanelEdit`. It would be shorter here, but a variant that only wants another column would still have to write out all four panel methods, which is most of the duplication again. Passing the values through the constructor is no better: the existing screens rely on the present constructor, and the base constructor probably triggers `initComponents` itself, before a subclass could store any argument. Small methods avoid both problems, because overriding works whatever the moment of the call.

That same timing sets a limit worth writing down. If the setup does run during construction, an overriding method that reads an instance field of its own class finds it still null or zero. The defaults use only literals and new objects, plus `this` as owner of the Registro frame, so they are safe. I put the warning in the header comment, where someone writing a variant will look first. Whether the base class really works this way still has to be checked, but the advice costs nothing if it does not.

Take this screen first. Today `getOrderToList` returns " cc.codigo " and `getColumns` returns a list of two entries, "codigo" at width 70 and "descricao" at width 250. Afterwards the panel asks the frame, and the frame returns the same string, spaces included, and a newly built list with the same two entries. Now take a variant that wants the title "Conversão de Históricos" and nothing else. Today, overriding any method of the frame short of `initComponents` leaves the title literal in place. With the new structure, overriding `getTituloConversoes` alone puts that text in the first argument of `initTelaInfo`, while the instruction and the table keep their defaults.

The forwarding calls are qualified with `FrameCadastroCordilheiraConversaoContabil.this`, the form the present code already uses when it creates the Registro frame. An unqualified call would look in `PanelEdit` first and could pick up a method there if one ever had the same name. The qualified call still dispatches to the subclass's override. It is also safe if the `PanelEdit` constructor asks for the columns straight away, since the reference to the enclosing frame is set before that constructor runs.

The existing derived screens need no change. They replace `initComponents` completely, so the new methods are simply not consulted for them, and they can move over later one at a time. One pairing deserves care: the ordering clause uses the prefix `cc`, which is probably tied to the record type being listed. A variant that overrides `novaConversao` will most likely have to override `getOrdemConversoes` too, so the comment beside those methods says so.

A test should pin the defaults: both texts, the record type, two columns in their present order, and the exact ordering string. It should then use a small subclass overriding one method, for instance the ordering, and check that `panelConversoes.getOrderToList()` returns the subclass's value while the record and columns stay at their defaults. Two calls to `getColunasConversoes` should also give distinct lists, so that a variant may append a column to the inherited list without affecting a later call.

@@ -4,6 +4,11 @@
  * Registro frame to edit a record. The frame holds no edited object of its own: populaObjeto
  * returns null and insertOrUpdate returns false, so saving happens in the child frame.
  * refreshCampos only re-lists the table.
+ *
+ * Other conversion screens can extend this one and override only what differs: the texts
+ * (getTituloConversoes, getInstrucaoConversoes) and the table (novoFrameRegistro, novaConversao,
+ * getColunasConversoes, getOrdemConversoes). These methods may run while the frame is still being
+ * constructed, so an override should not read instance fields of its own class.
  */
 package financeiro.webservice.cordilheira.gui;
 
@@ -32,30 +37,37 @@
 		super(owner, modal);
 	}
 
+	// Title shown at the top of the screen.
+	protected String getTituloConversoes() {
+		return "Cordilheira - Conversão Contábil";
+	}
+
+	// Instruction shown together with the title.
+	protected String getInstrucaoConversoes() {
+		return "Informe os dados das conversões contábeis...";
+	}
+
 	public void resultConsulta(Object obj) {
 
 	}
 
 	public void initComponents() {
 		setPreferredSize(new Dimension(600,450));
-		initTelaInfo("Cordilheira - Conversão Contábil", "Informe os dados das conversões contábeis...", null);
-		// The anonymous PanelEdit supplies four things: the editor frame, a blank query object,
-		// two columns bound to codigo and descricao, and the ordering clause " cc.codigo ".
+		initTelaInfo(getTituloConversoes(), getInstrucaoConversoes(), null);
+		// The anonymous PanelEdit only forwards to the frame, so that a subclass can change the
+		// editor frame, the query object, the columns or the ordering one by one.
 		panelConversoes = new PanelEdit(this){
 			public FrameCadastro newFrameCadastro() {
-				return new FrameCadastroCordilheiraConversaoContabilRegistro(FrameCadastroCordilheiraConversaoContabil.this, true);
+				return FrameCadastroCordilheiraConversaoContabil.this.novoFrameRegistro();
 			}
 			public Base getObjectToList() {
-				return new CordilheiraConversaoContabil();
+				return FrameCadastroCordilheiraConversaoContabil.this.novaConversao();
 			}
 			public ArrayList<CellConfig> getColumns() {
-				ArrayList<CellConfig> columns = new ArrayList<CellConfig>();
-				columns.add(new CellConfig("Código","codigo",70,false));
-				columns.add(new CellConfig("Descricao","descricao",250,false));
-				return columns;
+				return FrameCadastroCordilheiraConversaoContabil.this.getColunasConversoes();
 			}
 			public String getOrderToList() {
-				return " cc.codigo ";
+				return FrameCadastroCordilheiraConversaoContabil.this.getOrdemConversoes();
 			}
 		};
 		panelCenter.setLayout(new GridBagLayout());
@@ -74,6 +86,30 @@
 		panelConversoes.listar();
 	}
 
+	// Frame that edits one record of the table.
+	protected FrameCadastro novoFrameRegistro() {
+		return new FrameCadastroCordilheiraConversaoContabilRegistro(this, true);
+	}
+
+	// Blank query object for the listing. A subclass that returns another record type will
+	// usually have to override getOrdemConversoes as well.
+	protected Base novaConversao() {
+		return new CordilheiraConversaoContabil();
+	}
+
+	// Builds a new list on each call, so a subclass may add its own columns to it.
+	protected ArrayList<CellConfig> getColunasConversoes() {
+		ArrayList<CellConfig> columns = new ArrayList<CellConfig>();
+		columns.add(new CellConfig("Código","codigo",70,false));
+		columns.add(new CellConfig("Descricao","descricao",250,false));
+		return columns;
+	}
+
+	// Ordering clause for the listing of novaConversao.
+	protected String getOrdemConversoes() {
+		return " cc.codigo ";
+	}
+
 	@Override
 	public Object populaObjeto(Object objeto) {
 
